A personal-info analytics lambda built with an index that matches no known event currently logs an oops error modal view that no user saw, which inflates the error figures. Unknown indexes should log no event and be reported as an error without throwing; indexes 0 and 1 must behave as today.

Only index 0 has its own branch today. In invokeSuspend the oops error event sits under the default label, so it doubles as the fallback for every number nobody planned for. create makes this worse: it turns every index other than 0 into 1, so the copy no longer carries the value the caller passed. A wrong index therefore ends up as a VIEW of OOPS_ERROR, indistinguishable from a real one.

I want the error modal tied to index 1, and the default label kept for values that mean nothing. For that to work create has to hand caseIndex on unchanged; otherwise the bad value is already gone when the body runs. Throwing from the constructor would be shorter, but this class reports its logging failures through ZLog and returns Unit.INSTANCE, and a bad analytics index should not break the screen. So the fallback reports a PersonalInfoFemLoggingException with the same tag, team tag and trailing 90 as the error modal branch. Its cause is an IllegalArgumentException naming the index.

Take an instance built with -1. At present create yields a copy with index 1, and running that copy logs the oops error view. Afterwards the copy keeps -1, no event is logged, one report mentions -1, and Unit.INSTANCE comes back. An instance built with 1 still gives a copy with 1 and logs the same modal event, and 0 still gives a copy with 0.

The fallback still calls rethrowIfFailure first, so a failed result handed to the body surfaces as it does in the error modal branch. Both comments that promise the modal for any other index have to change as well. Callers probably pass only 0 or 1, but that should be checked, since one relying on, say, 2 for the modal would stop logging it. Tests should pin the events for 0 and 1, and for -1 and 2 check that nothing is logged, one report is made, and create preserves the index.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two analytics events for the personal-info screen as a two-argument suspend lambda.
- * Index 0 logs the date-of-birth saved toast, and any other index logs the oops error modal.
+ * Index 0 logs the date-of-birth saved toast and index 1 logs the oops error modal. Any other
+ * index logs no event and is reported through ZLog.
  * invoke builds a copy through create and runs its body immediately with Unit.INSTANCE. No branch
  * suspends, so the call finishes synchronously. Logging exceptions are wrapped and reported
  * through ZLog, and Unit.INSTANCE is returned either way.
@@ -32,7 +33,8 @@
 
     public final PersonalInfoFemLogger logger;
     /**
-     * 0 selects the save-confirmation toast and any other value selects the oops error modal.
+     * 0 selects the save-confirmation toast and 1 selects the oops error modal. Any other value is
+     * reported as an error and logs no event.
      */
     public final int caseIndex;
 
@@ -44,12 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every index other than 0 is normalized to 1. For example, -1 becomes 1, so the copy logs
-        // the error modal.
-        switch (caseIndex) {
-            case 0: return new PersonalInfoFemLogLambda(logger, continuation, 0);
-            default: return new PersonalInfoFemLogLambda(logger, continuation, 1);
-        }
+        return new PersonalInfoFemLogLambda(logger, continuation, caseIndex);
     }
 
     @Override
@@ -88,7 +85,7 @@
                             null, null, teamTag, 90);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 AppUtils.rethrowIfFailure(obj);
                 try {
                     // This call mirrors the oops-error branch of the email logger: an ERROR target
@@ -108,6 +105,14 @@
                             null, null, teamTag, 90);
                 }
                 return Unit.INSTANCE;
+            default:
+                AppUtils.rethrowIfFailure(obj);
+                // An unknown index must not be counted as an error modal that was shown.
+                ZLog.reportTeamErrorWithDefaults("PersonalInfoFemLogger", null,
+                        new PersonalInfoFemLoggingException("Error with event selection",
+                                new IllegalArgumentException("Unknown caseIndex: " + caseIndex)),
+                        null, null, SentryTeamTag.RETENTION, 90);
+                return Unit.INSTANCE;
         }
     }
 }
